In the agent loan form list, an agent cannot tell which sections are already filled in. Each row is bound with a check list of completed forms and its layout has a done image, but binding ignores the list and never updates the image. A modal row whose label is marked true in the check list should show the done image, and tapping that image should open the form just as the title and button do. Every other row should have the image hidden, including when a row view is reused for a different item.

`bind` receives `checkList`, a `HashMap<String,Boolean>?`, and the holder already looks up `formCompleteSign`, an `ImageView` whose id says it is a done marker. Neither is used: the list is never read and the image's visibility is never set. The adapter already passes `checkList` on every `holder.bind` call, so the data reaches the row and stops there. The missing piece is the step that turns an entry in the map into a visible mark.

The map has string keys, so I need a string that identifies the row. The label is the natural candidate, because it is the text the row displays and `bind` already reads it from the item. The map is probably filled by label, but that depends on the code that writes to it, so it has to be checked before merging. If the writer uses another key, the lookup finds nothing and the row simply shows no mark. `position` is an `Int` and would need converting, and it would tie completion to the order of the rows.

I set the visibility once, right after `groupType` is computed and before the type branches, instead of setting it inside each branch. Row views are reused, so a view that last showed a completed modal row can next be bound to a paragraph. If only the modal branch touched the image, the mark would carry over to that paragraph. The same applies to a row with a missing type, where `groupType` becomes the text "null" and neither branch runs. Assigning either `View.VISIBLE` or `View.GONE` on every bind covers all three cases. The comment about such rows says their views are left as they were, which stops being true for the image, so it has to say that the done sign is reset.

The completion check fits in a small private function that returns true only for a modal row with a label whose entry is true. A null item, a null label, a null list, an absent key and a stored false all mean not completed. Comparing the lookup result with `true` handles the absent key and the stored false together, without unwrapping a nullable `Boolean`.

Take a modal item labelled "Business details" and a check list containing "Business details" mapped to true. Today `bind` shows the title and the button, and the image keeps whatever visibility it already had. With the change the image becomes `View.VISIBLE`. If the same view is then bound to a paragraph labelled "Please read", the image becomes `View.GONE`, even if the list happens to hold a true entry for that text, because the type is checked first.

The image also needs a tap handler, otherwise a tap on the mark would not open the form from a row whose title and button both do. The title and button currently carry two identical lambdas that pass the item and `position` to the private `clickListener` function. Adding a third copy would be clumsy, so I build one `View.OnClickListener` in the modal branch and set it on all three views. What the title and button send is unchanged. I keep the button visible on a completed row, so an agent can still reopen the form from it. Whether the image and button sit side by side in the row layout should be checked on a device.

A test should bind a modal item with a true entry, a false entry, no entry and a null list, and expect the image to be visible only for the first. It should then rebind the completed holder to a paragraph and to an item without a type, and expect the image to be gone both times. Clicking the title, button and image of a completed row should each produce one `onItemClick` call with the same arguments. A row only picks up a newly completed form when it is bound again, so the code that updates the list probably has to notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one form-group row whose look and taps depend on its rule type. A paragraph row is plain
  * black text, with the action button gone and no tap handler on the title. A modal row reports
- * itself to the shared listener, shows its label and button, and sends taps on either view back
- * through onItemClick with the row's adapter position.
+ * itself to the shared listener, shows its label and button, and adds the done sign when the check
+ * list marks its label as completed. Taps on the title, button or sign go back through onItemClick
+ * with the row's adapter position.
  */
 package com.telbetia.isp.subscriber.ui.loan
 
@@ -22,10 +23,17 @@
     private var groupType: String? = null
     private val formRequestActionBtn: ImageButton = itemView.findViewById(R.id.form_request_action_btn_3)
     private val formCompleteSign: ImageView = itemView.findViewById(R.id.iv_form_request_action_done_3)
+    /**
+     * checkList says which modal forms are completed, keyed by the row's label. Rows it does not
+     * mark as true, and rows of any other type, are bound without the done sign.
+     */
     fun bind(formGroupsItem: DataItem?, checkList: HashMap<String,Boolean>?,position:Int) {
         // toString turns a missing rule or type into the text "null", so such a row matches
-        // neither branch and its views are left as they were.
+        // neither branch. Only its done sign is reset, its other views are left as they were.
         groupType = formGroupsItem?.formGroupRules?.type.toString()
+        // Set on every bind, so a reused row never keeps the sign of the item it showed before.
+        formCompleteSign.visibility =
+            if (isCompleted(formGroupsItem, checkList)) View.VISIBLE else View.GONE
         if (groupType == "paragraph") {
             formViewTitle.text = formGroupsItem?.label
             formViewTitle.setTextColor(Color.parseColor("#000000"))
@@ -37,7 +45,7 @@
             clickListener.checkRowData(1)
             formViewTitle.text = formGroupsItem?.label
             formRequestActionBtn.visibility = View.VISIBLE
-            formViewTitle.setOnClickListener {
+            val openForm = View.OnClickListener {
                 formGroupsItem?.let { it1 ->
                     clickListener(
                         it1,
@@ -45,15 +53,21 @@
                     )
                 }
             }
-            formRequestActionBtn.setOnClickListener {
-                formGroupsItem?.let { it1 ->
-                    clickListener(
-                        it1,
-                        position
-                    )
-                }
-            }
+            formViewTitle.setOnClickListener(openForm)
+            formRequestActionBtn.setOnClickListener(openForm)
+            formCompleteSign.setOnClickListener(openForm)
         }
+    }
+    /**
+     * True only for a modal row whose label is marked true in checkList. A missing list, label or
+     * entry counts as not completed.
+     */
+    private fun isCompleted(formGroupsItem: DataItem?, checkList: HashMap<String,Boolean>?): Boolean {
+        if (groupType != "modal") {
+            return false
+        }
+        val label = formGroupsItem?.label ?: return false
+        return checkList?.get(label) == true
     }
     /**
      * Passes the tapped item's formGroups rather than the item itself, along with the position
